The straight animation can only be played in one place. The column and the caption always centre on UserManager.CENTER, and the burst always centres on the whole screen, so there is no way to show the effect over the player who played the straight. Callers need a way to centre all three layers on a horizontal position they choose. The current no-argument call must keep its exact layout. When the chosen position is near a screen edge, no layer may run off the screen, so the effect is never cut off for seats at the sides.

Today the class builds three layers for a straight, and their horizontal positions come from two different sources. The burst from xin() is placed at (screenWidth - getWidth(97))/2, so it is centred on the screen. The column from zhuzi() and the caption from zi() are built with an x of 0 and then moved with setX(UserManager.CENTER - getWidth()/2.0f). All three use the same screen-centred formula for their vertical position. Neither helper takes a position from outside, so $() can only give one layout.

That is the gap. A game with several seats will want the straight effect over whoever played it, not always at one fixed point. Both known callers use $() with no arguments, one in the room activity and one in the out-card helper, so that call has to keep giving the same three objects in the same places. The new capability therefore has to sit beside $() and must not replace it.

One option is to change $() so that all three layers share UserManager.CENTER. That would tidy up the burst's odd screen centring. But it would move the burst for every existing caller whenever CENTER is not half the screen width, and the task asks for the current layout to stay. So I keep $() exactly as it is and add $(float centerX), which centres all three layers on the given x. Vertical placement stays screen-centred in both forms. That is all the feature needs, and it only relies on setX and getWidth, which the class already calls on UIAnimation.

To share the work, zhuzi() and zi() take a centerX parameter and replace UserManager.CENTER in their setX lines with it. A private build(centerX, anchored) creates the three layers in the fixed order burst, column, caption. $() calls build(UserManager.CENTER, false). zhuzi and zi then receive the same value they read before and compute the same setX argument, and xin() is built and left untouched. So $() gives the same positions as today. $(centerX) calls build(centerX, true), and only in that case is every layer passed through a small placement helper.

That helper is where the edge handling lives. It computes x = centerX - getWidth()/2.0f and caps it at screenWidth - getWidth(), so the right edge stays on screen. It then raises it to at least 0, so the left edge stays on screen. I apply it only in the anchored path. If $() were clamped too, a CENTER close to an edge would start shifting the default layout, which is a behaviour change nobody asked for. The burst needs the helper in the anchored path anyway, because xin() still builds it screen-centred. The helper moves it onto the anchor rather than leaving it behind. Doing this after construction means xin() stays as it is, and only its comment changes to say that the anchored call moves it afterwards.

The order of the two bounds matters for one edge case. If a layer is wider than the screen, screenWidth - getWidth() is negative. Taking the min first and the max second pins such a layer to x = 0, its left edge, instead of giving a negative x. For an anchor past either edge of the screen, such as a negative value or one beyond screenWidth, the layer simply ends up flush with that edge.

Here are two examples, with a screen width of 800 and scaled widths equal to the design numbers. With $() and CENTER at 400, the column is at 400 - 43.5 = 356.5, as the existing comment shows, and the burst stays at (800 - 97)/2. With $(700f), the column's unclamped x is 700 - 43.5 = 656.5. The limit is 800 - 87 = 713, so 656.5 stands. The burst goes from its screen-centred spot to 700 - 48.5 = 651.5, under its limit of 703. With $(780f), the column would sit at 736.5 and is capped to 713, and the burst would sit at 731.5 and is capped to 703. Both end flush with the right edge. They are no longer exactly concentric, but both are fully visible, which is what matters for an edge seat.

Several things stay unchanged and are visible in these lines. The caption is still created hidden, and the Timer still shows it after 0.5. Each call still builds fresh objects. The returned list still has three entries in the order burst, column, caption. The header comment did say $() centres the column and the caption on UserManager.CENTER and the burst on the screen, and I rewrite it to describe both entry points, the default layout, and the clamping. The zhuzi comment changes to say that it centres on centerX, which $() sets to UserManager.CENTER. UserManager.CENTER is passed to a float parameter, which compiles as long as it is an int or float field. It is used in float arithmetic already, so that is probably the case, but it is worth checking.

A test should first pin down that $() keeps its layout. The column and caption x should equal CENTER minus half their widths, and the burst should keep its screen-centred x, with three entries in the same order. For $(centerX), it should check an anchor in the middle of the screen, where every layer's x is the anchor minus half its width. It should check anchors near and beyond both edges, where x becomes 0 or screenWidth minus the width. It should also cover the caption still starting invisible in both forms.

Other straight-style effects may later want the same anchoring, but that is outside this class. Here the change stays within the layout the class already owns.

@@ -1,8 +1,11 @@
 /*
- * Builds the three layered animations for a straight: a 15-frame burst centred on the screen, a
- * 10-frame column and a single still caption. The column and the caption are centred on
- * UserManager.CENTER. The caption is created hidden and a Timer shows it after half a second. $()
- * builds all three fresh on each call and returns them in a fixed order: burst, column, caption.
+ * Builds the three layered animations for a straight: a 15-frame burst, a 10-frame column and a
+ * single still caption, all vertically centred on the screen. $() keeps the default layout: the
+ * burst centred on the screen and the column and the caption centred on UserManager.CENTER.
+ * $(float) instead centres all three layers on the given x, for example over the seat of the player
+ * who played the straight, and shifts any layer that would cross a screen edge back inside it. The
+ * caption is created hidden and a Timer shows it after half a second. Both build all three fresh on
+ * each call and return them in a fixed order: burst, column, caption.
  */
 package com.lanveria.bigtwopoker.animation;
 
@@ -43,11 +46,12 @@
 		Animation<UIView.Res> ani = new Animation<UIView.Res>(0.1f, list);
 		// Centres the burst on the whole screen. For example, a screen width of 800 and a scaled
 		// width of 100 give x = (800-100)/2 = 350; y is found the same way from the heights.
+		// $(float) moves it onto the chosen x afterwards; $() leaves it here.
 		UIAnimation uiani = new UIAnimation((ConfigUtil.screenWidth-ConfigUtil.getWidth(97))/2, (ConfigUtil.screenHeight-ConfigUtil.getHeight(90))/2, ConfigUtil.getWidth(97), ConfigUtil.getHeight(90), ani);
 		return uiani;
 	}
 
-	private static UIAnimation zhuzi() {
+	private static UIAnimation zhuzi(float centerX) {
 		List<UIView.Res> list = new ArrayList<UIView.Res>();
 		int id = 0;
 		for (int i = 1; i <= 10; i++) {
@@ -57,18 +61,18 @@
 		}
 		Animation<UIView.Res> ani = new Animation<UIView.Res>(0.1f, list);
 		UIAnimation uiani = new UIAnimation(0, (ConfigUtil.screenHeight-ConfigUtil.getHeight(157))/2, ConfigUtil.getWidth(87), ConfigUtil.getHeight(157), ani);
-		// The x of 0 passed to the constructor is only a placeholder, replaced here so the column
-		// centres on UserManager.CENTER. For example, with CENTER 400 and width 87, x = 400 - 43.5
-		// = 356.5.
-		uiani.setX(UserManager.CENTER-uiani.getWidth()/2.0f);
+		// The x of 0 passed to the constructor is replaced here so the column centres on centerX,
+		// which $() sets to UserManager.CENTER. For example, with a centerX of 400 and width 87,
+		// x = 400 - 43.5 = 356.5.
+		uiani.setX(centerX-uiani.getWidth()/2.0f);
 		return uiani;
 	}
 
-	private static UIAnimation zi() {
+	private static UIAnimation zi(float centerX) {
 		Animation<UIView.Res> ani = new Animation<UIView.Res>(0.5f,
 				new UIView.Res[]{UIView.Res.$(R.drawable.ani_shunzi_zi)});
 		final UIAnimation uiani = new UIAnimation(0, (ConfigUtil.screenHeight-ConfigUtil.getHeight(55))/2, ConfigUtil.getWidth(95), ConfigUtil.getHeight(55), ani);
-		uiani.setX(UserManager.CENTER-uiani.getWidth()/2.0f);
+		uiani.setX(centerX-uiani.getWidth()/2.0f);
 		// The caption starts hidden and the timer shows it after 0.5, so it appears partway
 		// through the burst.
 		uiani.setVisible(false);
@@ -81,15 +85,45 @@
 		return uiani;
 	}
 
+	/**
+	 * 默认位置：光效居中于屏幕，柱子和文字居中于 UserManager.CENTER
+	 */
 	public static List<UIAnimation> $() {
+		return build(UserManager.CENTER, false);
+	}
+
+	/**
+	 * 三层动画都以 centerX 为水平中心，超出屏幕的部分会被推回屏幕内
+	 */
+	public static List<UIAnimation> $(float centerX) {
+		return build(centerX, true);
+	}
+
+	private static List<UIAnimation> build(float centerX, boolean anchored) {
 		List<UIAnimation> list = new ArrayList<UIAnimation>();
 		UIAnimation xin = xin();
-		UIAnimation zhuzi = zhuzi();
-		UIAnimation zi = zi();
+		UIAnimation zhuzi = zhuzi(centerX);
+		UIAnimation zi = zi(centerX);
+		if (anchored) {
+			// The burst is built centred on the screen, so it is moved onto the anchor here, and
+			// every layer is kept inside the screen so a seat near an edge cuts none of them off.
+			placeOnScreen(xin, centerX);
+			placeOnScreen(zhuzi, centerX);
+			placeOnScreen(zi, centerX);
+		}
 		list.add(xin);
 		list.add(zhuzi);
 		list.add(zi);
 		return list;
 	}
 
+	private static void placeOnScreen(UIAnimation uiani, float centerX) {
+		// Centres the layer on centerX, then caps it at the right edge before the left one, so a
+		// layer wider than the screen ends up at x = 0. For example, with a screen width of 800, a
+		// centerX of 780 and width 87, x = 736.5 is capped to 800 - 87 = 713.
+		float x = centerX-uiani.getWidth()/2.0f;
+		float maxX = (float) (ConfigUtil.screenWidth-uiani.getWidth());
+		uiani.setX(Math.max(0.0f, Math.min(x, maxX)));
+	}
+
 }
